The buffer canvas only hands strokes off in fixed batches. A finished stroke from end is passed on only once five paths are buffered, and addPath only from two. Neither number can be changed. Callers that want strokes passed on sooner, such as after every stroke, or in larger batches to cut hand-off work, have no way to ask for it. Both thresholds should be adjustable at runtime, with today's values (5 and 2) as the defaults, so existing callers behave exactly as before. Values below one should be rejected.

Today the canvas collects SketchData entries in `_paths` and passes them to its caller in batches. Three methods do the hand-off, each with its own fixed threshold. `end` checks `this._paths.size() >= 5`, `addPath` checks `this._paths.size() >= 2`, and `forceTransferPath` empties the buffer whenever it is not empty. When a threshold is met, the method copies `_paths` into a new list, clears the buffer and returns the copy. Otherwise it returns an empty list and the paths stay buffered and keep being drawn by `onDraw`.

The literals 5 and 2 are the whole policy, and nothing outside the class can influence them. That is the gap. The right batch size depends on the consumer of these lists. If that consumer draws handed-off strokes onto a slower permanent surface, it may want larger batches. If it needs every finished stroke immediately, for example to persist or sync it, it wants a batch size of one. Right now the only way to get strokes out early is `forceTransferPath`, which the caller would have to remember to call after every `end`. That works around the policy instead of setting it.

I want two integer settings on the canvas, one for `end` and one for `addPath`, that start at 5 and 2. The two comparisons then read the fields instead of the literals. `forceTransferPath` stays as it is. Its whole purpose is to empty a non-empty buffer, so a threshold of one is its definition, not a tunable default.

I considered a single shared batch size for both methods. The two paths differ on purpose, though. `addPath` handles whole strokes coming in from outside and already hands off sooner than `end`. Merging them would force one of the two defaults to change and would break existing expectations. In the known usage, five `newPath`/`end` rounds produce a list of five, and two distinct `addPath` ids produce a list of two. Separate settings keep both results unchanged while the defaults hold.

I also considered making the fields public and assigning them directly, since `_paths`, `_currentPath` and `_disableHardwareAccelerated` are all public. A bare field cannot reject nonsense, though. A threshold of zero would make `size() >= 0` always true, so `end` would "hand off" an empty copy on every call. A negative value would do the same. So I keep the fields private, give each a default, and expose setters that throw IllegalArgumentException for anything below one, plus matching getters. The exception message names the offending value, so a bad configuration fails loudly at the call site and not later as odd batching.

Changing a threshold does not touch the buffer. If five paths are buffered and the `end` batch size is raised to ten, nothing is handed off at that moment. The next `end` compares the current size against ten and keeps the paths. If the size is lowered below the current count, the next `end` or `addPath` returns everything buffered, because the copy always takes the whole buffer and not just threshold-many entries. That matches how the method already behaves when the buffer overshoots. For instance, `addPath` can hand off far more than two paths if `end` left several behind. I document this on the setter so callers don't expect an immediate hand-off.

The two methods keep their other quirks. `addPath` still skips a path whose id is already buffered but still runs the size check afterwards, so a duplicate id can trigger a hand-off when the buffer already meets the threshold. `end` still calls `_currentPath.end()` before checking, and it still logs "Paths-Cleared" on a hand-off while `addPath` does not log. Only the number each comparison uses changes.

Here is an example with the defaults, following the lines as they will read. Four `newPath`/`end` rounds leave four paths buffered and each `end` returns an empty list. The fifth `end` finds a size of 5, which meets `_endBatchSize` of 5, so it returns five paths and empties the buffer. That is the same as today. Now suppose `setEndBatchSize(1)` has been called. The first `newPath` followed by `end` finds a size of 1 and returns that single path right away, where today it would return an empty list and keep the stroke.

Another example, for `addPath` after `setAddPathBatchSize(3)`. Ids "a" and "b" each return an empty list, since the sizes of 1 and 2 are below 3. Id "c" brings the size to 3 and returns all three paths. Under today's fixed 2, "b" would already have returned two paths. Calling `setAddPathBatchSize(0)` throws and leaves the previous value of 3 in place.

The comments need to follow the code. The file header says `end`, `addPath` and `forceTransferPath` hand off at "at least 5, 2 or 1 entries". That stays true only as a statement of the defaults, so I rephrase it to name the two settings with their defaults and mention that both can be changed. The `addPath` Javadoc says it hands off "from 2 entries". The `end` Javadoc says "5 or more paths" and "With 4 paths it returns an empty list". Both get reworded to refer to the configurable size, with the concrete numbers kept as the default case so the worked examples still read correctly.

I place the new fields next to `_disableHardwareAccelerated` with the other state, and the setters and getters just before `onDraw`, after the hand-off methods they configure. No new imports are needed, since IllegalArgumentException is in java.lang. Nothing else in the file reads the thresholds, so no drawing or transform code is affected.

A test should pin down three things. First, the default behaviour stays as it is, with five `end` rounds and two distinct `addPath` ids as above. Second, lowered and raised sizes behave as described: a size of 1 for `end` returns each stroke immediately, and a size of 3 for `addPath` holds two paths and returns three. Third, the setters reject 0 and negative values with IllegalArgumentException and keep the previous value, which the getters can confirm. It is also worth checking that lowering the `end` size below the current buffer count leads the next `end` to return every buffered path.

@@ -2,7 +2,9 @@
  * Keeps a buffer of SketchData strokes and images, draws all of them on each onDraw, and hands
  * them off in batches. Strokes are built with newPath, addPoint and end, or added whole with
  * addPath. end, addPath and forceTransferPath each return a copy of the buffer and empty it once
- * it holds at least 5, 2 or 1 entries, and otherwise return an empty list. Paths passed back in
+ * it holds at least the end batch size (5 by default), the addPath batch size (2 by default) or
+ * 1 entry, and otherwise return an empty list. Both batch sizes can be changed at runtime with
+ * setEndBatchSize and setAddPathBatchSize. Paths passed back in
  * through addPathsToTransform join the buffer again, so transformPaths can move or scale them in
  * place.
  */
@@ -40,6 +42,16 @@
    */
   public boolean _disableHardwareAccelerated = false;
 
+  /**
+   * Number of buffered paths at which end hands the buffer off. Defaults to 5.
+   */
+  private int _endBatchSize = 5;
+
+  /**
+   * Number of buffered paths at which addPath hands the buffer off. Defaults to 2.
+   */
+  private int _addPathBatchSize = 2;
+
   @Override
   public Context getCanvasContext() {
     return mContext;
@@ -105,9 +117,9 @@
 
   /**
    * Adds a finished stroke unless a path with the same id is already buffered, then hands off the
-   * buffer the way end does, but from 2 entries. Example: with one path buffered, a new id raises
-   * the size to 2, so both paths are returned and the buffer is emptied; a duplicate id with one
-   * path buffered returns an empty list.
+   * buffer the way end does, but from the addPath batch size, 2 by default. Example with the
+   * default: with one path buffered, a new id raises the size to 2, so both paths are returned and
+   * the buffer is emptied; a duplicate id with one path buffered returns an empty list.
    */
   public ArrayList<SketchData> addPath(String id, int color, float strokeWidth, ArrayList<PointF> points, String pathType, boolean isErase, ArrayList<TransformData> transform) {
     boolean pathAdded = false;
@@ -126,7 +138,7 @@
       this.invalidateCanvas(true);
     }
     ArrayList<SketchData> pathList = new ArrayList<>();
-    if(this._paths.size() >= 2){
+    if(this._paths.size() >= this._addPathBatchSize){
       pathList = new ArrayList<>(this._paths);
       this._paths.clear();
     }
@@ -203,8 +215,9 @@
   }
 
   /**
-   * Finishes the current stroke, then returns and empties the buffer once it holds 5 or more
-   * paths. With 4 paths it returns an empty list and keeps them.
+   * Finishes the current stroke, then returns and empties the buffer once it holds at least the
+   * end batch size, 5 by default. With the default and 4 paths it returns an empty list and keeps
+   * them.
    */
   public ArrayList<SketchData> end() {
     if (this._currentPath != null) {
@@ -212,7 +225,7 @@
     }
 
     ArrayList<SketchData> pathList = new ArrayList<>();
-    if(this._paths.size() >= 5){
+    if(this._paths.size() >= this._endBatchSize){
       pathList = new ArrayList<>(this._paths);
       this._paths.clear();
       Log.d("--OnDraw--","Paths-Cleared");
@@ -230,6 +243,38 @@
       Log.d("--OnDraw--","Paths-Cleared");
     }
     return paths;
+  }
+
+  /**
+   * Sets how many buffered paths end needs before it hands the buffer off. Must be at least 1; a
+   * value of 1 hands off after every stroke. Paths already buffered stay until the next end call
+   * finds the buffer at or above the new size, and that call returns all of them.
+   */
+  public void setEndBatchSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("end batch size must be at least 1, got " + size);
+    }
+    this._endBatchSize = size;
+  }
+
+  public int getEndBatchSize() {
+    return this._endBatchSize;
+  }
+
+  /**
+   * Sets how many buffered paths addPath needs before it hands the buffer off. Must be at least 1.
+   * Paths already buffered stay until the next addPath call finds the buffer at or above the new
+   * size, and that call returns all of them.
+   */
+  public void setAddPathBatchSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("addPath batch size must be at least 1, got " + size);
+    }
+    this._addPathBatchSize = size;
+  }
+
+  public int getAddPathBatchSize() {
+    return this._addPathBatchSize;
   }
 
   @Override
